Several full names of carb units are grammatically wrong for the amount they accompany. The singular of the Greek, Latvian, Lithuanian and Russian units is the same text as the plural, and the Polish plural is really a singular. Correct those names so that singular and plural are proper forms. Latvian, Lithuanian, Polish and Russian also need a further form for counts such as 11, so the formatter should be able to give the right full name for any whole, non-negative count of any unit. Names that are already right, and all symbols, must stay as they are.

The formatter gives each unit a plural full name through `formatFullName` and a singular one through `formatFullNameSingular`. For some units the two do not differ where the language needs them to. `GrIsodynamo`, `LvMaizesVienibas`, `LtPakeitimai` and `RuKhlebnyieYedinitsy` return one text from both methods, and the comment on the singular method even records that choosing by count makes no visible difference for them. That describes a defect rather than a design, because only the Italian name is truly the same in both numbers.

The wrong half is not the same for every unit. "Maizes vienības", "Pakeitimai" and "Хлебные единицы" are plurals, so their singular entries need "Maizes vienība", "Pakeitimas" and "Хлебная единица". "Ισοδύναμο" is a singular, so there it is the plural entry that has to become "Ισοδύναμα". Polish has the same fault in a less obvious form: the plural entry is "Jednostka Chlebowa" and the singular is "Jednostka chlebowa", so they differ only in a capital letter. The plural should be "Jednostki chlebowe", with the lower-case second word that the singular already uses.

Correcting those five literals is necessary but not sufficient. Two forms cover German, English, Greek or Swedish, but Latvian, Lithuanian, Polish and Russian use a genitive plural after some numbers. Eleven bread units in Russian are "Хлебных единиц", which is neither of the two names. A caller that holds only a singular and a plural cannot produce that text, and it should not have to know which unit follows which rule. I therefore want one method that takes the unit and the count, and I call it `formatFullNameForCount`.

The alternative is to move these names into plural string resources. I decide against it because every unit except `Grams` deliberately returns a fixed literal in its own language, whatever locale the app runs in. Plural resources are selected by the rules of the resource locale, so a Russian unit name shown in an English app would be chosen by English rules. Keeping the rules next to the literals ties each rule to the language of the name, which is what is needed here.

The rules fall into three groups. Latvian and Lithuanian can share a helper, `balticForm`: the genitive plural goes with counts ending in 0 or in 11 to 19, the singular with other counts ending in 1, and the plural with the rest. Russian uses the singular for counts ending in 1 but not 11, the plural for endings 2 to 4 outside 12 to 14, and the genitive plural otherwise. Polish has the same middle rule, but its singular applies only to exactly 1. That one difference is why I write Polish and Russian out separately instead of hiding it behind a flag.

Two inputs show the effect. For the Russian unit with a count of 1, `formatFullNameSingular` returns "Хлебные единицы" today and will return "Хлебная единица", and the count method gives that same text. With a count of 21 a caller testing for exactly 1 would pick the plural "Хлебные единицы", whereas the new method sees a remainder of 1 modulo 10 and 21 modulo 100, and returns "Хлебная единица". The Polish unit with 21 must not follow it: the count is not 1 and its last digit is not 2 to 4, so the result is "Jednostek chlebowych".

All remaining units take the singular for 1 and the plural for everything else, including 0. I list them explicitly instead of using an else branch, because the file comment promises that a new `CarbsUnit` subtype fails to compile until it is mapped. An else branch would silently give a new unit the two-form rule. The comment then has to speak of four methods and limit its claim to a `when` over a `CarbsUnit`, since the inner conditions on the count do have else branches. `Grams` goes through the same two-form path and keeps using its string resources.

I restrict the count to whole, non-negative numbers. Fractions such as 2.5 need yet another case in Polish and Russian, the genitive singular, and rounding them inside a formatter would hide that. A negative amount of carbs makes no sense, and a remainder in Kotlin keeps the sign of the dividend, so I state the limit in the method's comment.

Callers of the existing methods will see the new texts: the plural for the Greek and Polish units, and the singular for the Latvian, Lithuanian and Russian ones. These are display strings, so probably nothing compares against them, but that is worth checking. The generated factory constructs the class with only `resourceProvider`, and the constructor does not need to change. The new method is not an override, so code that holds only the interface cannot call it until the interface declares it too, and that is a separate step.

A test should pin the boundaries rather than sample at random. For the four languages with three forms, the counts 0, 1, 2, 5, 11, 12, 21, 22 and 112 separate every rule: 5 is plural in Latvian and Lithuanian but genitive plural in Polish and Russian, and 22 returns to the plural in all four. One two-form unit with 0, 1 and 2 covers the shared branch. It should also check that the Italian name stays "Unità pane" for 1 and for 2, so that nobody later invents a difference there.

@@ -1,9 +1,10 @@
 /*
- * Maps each CarbsUnit to three display strings: a short symbol, a plural full name and a singular
- * full name. Only Grams is resolved through ResourceProvider string resources, so only Grams
- * follows the app's locale. Every other unit returns a fixed literal in its own language and
- * script. Each when is an expression with no else branch, so it must cover every CarbsUnit
- * subtype, and adding a subtype fails compilation until it is mapped in all three methods.
+ * Maps each CarbsUnit to its display strings: a short symbol, a plural full name, a singular full
+ * name and the full name that goes with a given count. Only Grams is resolved through
+ * ResourceProvider string resources, so only Grams follows the app's locale. Every other unit
+ * returns a fixed literal in its own language and script. Each when over a CarbsUnit is an
+ * expression with no else branch, so it must cover every CarbsUnit subtype, and adding a subtype
+ * fails compilation until it is mapped in all four methods.
  */
 package com.meldalio.logbook.common.measurement.carbs
 
@@ -51,7 +52,7 @@
             is GbCarbPortions -> "Carb Portions"
             is DeBroteinheiten -> "Broteinheiten"
             is DeKohlehydrateinheiten -> "Kohlenhydrateinheiten"
-            is GrIsodynamo -> "Ισοδύναμο"
+            is GrIsodynamo -> "Ισοδύναμα"
             is ItUnitaPane -> "Unità pane"
             is JaKabo -> "カーボ (Exchanges)"
             is LvMaizesVienibas -> "Maizes vienības"
@@ -59,15 +60,14 @@
             is GbExchanges -> "Exchanges"
             is Custom -> "Exchanges"
             is UsExchanges -> "Exchanges"
-            is PlJednostkaChlebowa -> "Jednostka Chlebowa"
+            is PlJednostkaChlebowa -> "Jednostki chlebowe"
             is RuKhlebnyieYedinitsy -> "Хлебные единицы"
             is SvKolhydratsenheter -> "Kolhydratsenheter"
         }
 
     /**
-     * For GrIsodynamo, ItUnitaPane, LvMaizesVienibas, LtPakeitimai and RuKhlebnyieYedinitsy the
-     * singular text is identical to the plural, so choosing by count makes no visible difference
-     * for these units.
+     * Among the literals only ItUnitaPane has the same text as its plural, because "Unità pane"
+     * does not change with number.
      */
     override fun formatFullNameSingular(unit: CarbsUnit): String =
         when (unit) {
@@ -79,13 +79,46 @@
             is GrIsodynamo -> "Ισοδύναμο"
             is ItUnitaPane -> "Unità pane"
             is JaKabo -> "カーボ (Exchange)"
-            is LvMaizesVienibas -> "Maizes vienības"
-            is LtPakeitimai -> "Pakeitimai"
+            is LvMaizesVienibas -> "Maizes vienība"
+            is LtPakeitimai -> "Pakeitimas"
             is GbExchanges -> "Exchange"
             is Custom -> "Exchange"
             is UsExchanges -> "Exchange"
             is PlJednostkaChlebowa -> "Jednostka chlebowa"
-            is RuKhlebnyieYedinitsy -> "Хлебные единицы"
+            is RuKhlebnyieYedinitsy -> "Хлебная единица"
             is SvKolhydratsenheter -> "Kolhydratsenhet"
         }
+
+    /**
+     * Full name in the grammatical form that goes with [count], a whole, non-negative number.
+     * Latvian, Lithuanian, Polish and Russian need the genitive plural for counts such as 11. The
+     * rule follows the language of the unit's name, not the app's locale.
+     */
+    fun formatFullNameForCount(unit: CarbsUnit, count: Int): String =
+        when (unit) {
+            is LvMaizesVienibas -> balticForm(unit, count, "Maizes vienību")
+            is LtPakeitimai -> balticForm(unit, count, "Pakeitimų")
+            is PlJednostkaChlebowa -> when {
+                count == 1 -> formatFullNameSingular(unit)
+                count % 10 in 2..4 && count % 100 !in 12..14 -> formatFullName(unit)
+                else -> "Jednostek chlebowych"
+            }
+            is RuKhlebnyieYedinitsy -> when {
+                count % 10 == 1 && count % 100 != 11 -> formatFullNameSingular(unit)
+                count % 10 in 2..4 && count % 100 !in 12..14 -> formatFullName(unit)
+                else -> "Хлебных единиц"
+            }
+            is Grams, is ChBroteinheiten, is GbCarbPortions, is DeBroteinheiten,
+            is DeKohlehydrateinheiten, is GrIsodynamo, is ItUnitaPane, is JaKabo,
+            is GbExchanges, is Custom, is UsExchanges, is SvKolhydratsenheter ->
+                if (count == 1) formatFullNameSingular(unit) else formatFullName(unit)
+        }
+
+    /** Latvian and Lithuanian choose between their three forms by the same rule. */
+    private fun balticForm(unit: CarbsUnit, count: Int, genitivePlural: String): String =
+        when {
+            count % 10 == 0 || count % 100 in 11..19 -> genitivePlural
+            count % 10 == 1 -> formatFullNameSingular(unit)
+            else -> formatFullName(unit)
+        }
 }
